The force restart detection tests repeat the same fixture in almost every assertion. Each case spells out the full user-requested exit record, the foreground transitions or the process info, so the one value under test is hard to spot. The restart window is also written once inside the config JSON and again as bare 2_000 and 2_001 offsets, with only a comment linking them. Remove this duplication so that each assertion shows just what differs, and state the window in one place. Every existing case must keep its inputs and its expected outcome.

Both tests check boundaries: the interesting part of each assertion is one importance, one pid or one timestamp. The present lines bury that value. The foreground service case passes REASON_USER_REQUESTED, PID and EXIT just to vary the importance, and the last case of the first test builds two complete records to vary a pid, a time and an importance. In the second test, four assertions in a row build a CurrentProcessInfo from EXIT plus an offset, and three of them repeat IMPORTANCE_FOREGROUND as well.

The window has a different problem. The config JSON in detects says "window":2, while the assertions use EXIT + 2_000 and EXIT + 2_001. Only the comment "The window of 2 becomes 2_000 here" connects them. Someone who changes the JSON has to find and recompute the offsets by hand. The grace period does not have this weakness, because the first test already derives its boundary from GRACE.

I want small builders that default to the ordinary case. userExit produces a user-requested exit of PID at EXIT in the foreground, and each of those three values can be overridden by name. relaunch takes a delay after EXIT and an importance that defaults to IMPORTANCE_FOREGROUND, so it also serves as the default for the current parameter of detects. That default stays a foreground start at EXIT + 1. The nullable type of the parameter stays too, because the case without process info still passes null.

The present background() helper covers only the cached exit at EXIT, so the final case cannot use it for its exit at EXIT - 1 and writes the record out again. Giving background() a time parameter would fix that one call, but four assertions would still repeat the pairing of background() with a ForegroundTransitions. I prefer to replace it with detectsCached, which takes the two transition times and runs the detection on a cached exit. It returns a Boolean, so assertTrue and assertFalse stay in the test and a failure still points at the line of the case. The case with no transitions at all remains a direct call to detects with userExit(IMPORTANCE_CACHED).

I considered turning each test into a table of inputs and expected results that a loop walks through. That would cut more repetition, but a failing row would then need its own message to be identifiable, and the comments that explain individual boundaries would sit awkwardly among the rows. Separate assertions with short arguments keep each explanation next to the case it describes.

The grace boundary shows that the inputs survive. With EXIT at 100_000_000 and GRACE at 20_000_000, the present accepted case leaves the foreground at 80_000_000 and the rejected one at 79_999_999. The new calls pass leftAt = EXIT - GRACE and leftAt = EXIT - GRACE - 1 with enteredAt = 5, which gives the same two numbers. The process that never left keeps a null leaving time, and the case that leaves after the exit keeps entering at 0 and leaving at EXIT + 1.

For the window, CONFIGURED_WINDOW holds the 2 that goes into the JSON, and WINDOW is that value times 1_000L. The accepted start is then 100_002_000 and the rejected one 100_002_001, exactly as today. The difference appears when the setting moves. If the JSON said 3 under the present lines, the start at EXIT + 2_001 would fall inside the window and its assertFalse would fail for no good reason. Under the new lines the boundary moves to 100_003_000 and 100_003_001 by itself. The factor of 1_000 remains an expectation written in the test, so a detector that scaled the setting differently would still be caught.

One input deserves care. The second test and the other-pid case currently call exit without an importance and rely on its default. The existing comment calls the other-pid record a foreground exit, so that default is probably IMPORTANCE_FOREGROUND, but this still has to be checked against the shared helper. userExit passes IMPORTANCE_FOREGROUND explicitly, which states what these cases mean and stops them depending on a default chosen elsewhere. The arguments keep the types used today: an Int pid and a Long time.

No new cases are needed, because the purpose is to make the existing ones readable without changing what they prove. The assertions keep their order, which matters in the second test: the check that diagnostics.reports is empty has to follow the four relaunch cases and precede the null one. The window comment must also change, since the bare numbers it explains disappear; it should describe the boundary through WINDOW and still mention the two other rejections. Nothing outside the tests is affected, as the helpers and constants are all private to the class.

@@ -36,42 +36,51 @@
     private fun detects(
         vararg records: OSExitInfoRecord,
         transitions: ForegroundTransitions? = null,
-        current: CurrentProcessInfo? = CurrentProcessInfo(IMPORTANCE_FOREGROUND, EXIT + 1),
+        current: CurrentProcessInfo? = relaunch(delay = 1),
     ): Boolean = ForceRestartDetector(extractorOf(*records), quietLogger, diagnostics)
-        .detect(PostmortemInput(config("""{"crashes":{"force_restarts":{"enabled":true,"window":2}}}"""), ProcessLedger(PID, 0, transitions), current))
+        .detect(PostmortemInput(config("""{"crashes":{"force_restarts":{"enabled":true,"window":$CONFIGURED_WINDOW}}}"""), ProcessLedger(PID, 0, transitions), current))
         .attributedToProcess != null
 
+    /** A user-requested exit; by default a foreground exit of the ledger pid at EXIT. */
+    private fun userExit(importance: Int = IMPORTANCE_FOREGROUND, pid: Int = PID, at: Long = EXIT) =
+        exit(REASON_USER_REQUESTED, pid, at, importance)
+
     /**
-     * An exit of the ledger pid at EXIT with cached importance, which does not count as foreground
-     * on its own.
+     * Runs a detection on an exit with cached importance, which does not count as foreground on
+     * its own, so the outcome depends on the given transitions.
      */
-    private fun background() = exit(REASON_USER_REQUESTED, PID, EXIT, IMPORTANCE_CACHED)
+    private fun detectsCached(enteredAt: Long, leftAt: Long?) =
+        detects(userExit(IMPORTANCE_CACHED), transitions = ForegroundTransitions(enteredAt, leftAt))
+
+    /** Info of a current process that started the given delay after EXIT. */
+    private fun relaunch(delay: Long, importance: Int = IMPORTANCE_FOREGROUND) =
+        CurrentProcessInfo(importance, EXIT + delay)
 
     @Test
     fun `the exit must be in the foreground or within the grace after leaving it`() {
-        assertTrue(detects(exit(REASON_USER_REQUESTED, PID, EXIT, IMPORTANCE_FOREGROUND_SERVICE)))
-        assertFalse(detects(background()))
+        assertTrue(detects(userExit(IMPORTANCE_FOREGROUND_SERVICE)))
+        assertFalse(detects(userExit(IMPORTANCE_CACHED)))
         // Having entered the foreground and never left counts as foreground at the exit.
-        assertTrue(detects(background(), transitions = ForegroundTransitions(enteredForegroundAt = 5, leftForegroundAt = null)))
+        assertTrue(detectsCached(enteredAt = 5, leftAt = null))
         // The grace is inclusive: leaving the foreground exactly GRACE before the exit still
         // counts, and leaving one unit earlier does not.
-        assertTrue(detects(background(), transitions = ForegroundTransitions(5, EXIT - GRACE)))
-        assertFalse(detects(background(), transitions = ForegroundTransitions(5, EXIT - GRACE - 1)))
-        assertFalse(detects(background(), transitions = ForegroundTransitions(0, EXIT + 1)))
+        assertTrue(detectsCached(enteredAt = 5, leftAt = EXIT - GRACE))
+        assertFalse(detectsCached(enteredAt = 5, leftAt = EXIT - GRACE - 1))
+        assertFalse(detectsCached(enteredAt = 0, leftAt = EXIT + 1))
         // A foreground exit of another pid does not make up for the ledger pid's background exit.
-        assertFalse(detects(exit(REASON_USER_REQUESTED, PID + 1, EXIT), exit(REASON_USER_REQUESTED, PID, EXIT - 1, IMPORTANCE_CACHED)))
+        assertFalse(detects(userExit(pid = PID + 1), userExit(IMPORTANCE_CACHED, at = EXIT - 1)))
     }
 
     @Test
     fun `the relaunch must be a foreground start after the exit and within the window`() {
-        val record = exit(REASON_USER_REQUESTED, PID, EXIT)
-        // The window of 2 becomes 2_000 here: a start 2_000 after the exit is inside it and 2_001
-        // is not. A start at the exit time itself, or a start that is not in the foreground, is
-        // rejected.
-        assertTrue(detects(record, current = CurrentProcessInfo(IMPORTANCE_FOREGROUND, EXIT + 2_000)))
-        assertFalse(detects(record, current = CurrentProcessInfo(IMPORTANCE_FOREGROUND, EXIT + 2_001)))
-        assertFalse(detects(record, current = CurrentProcessInfo(IMPORTANCE_FOREGROUND, EXIT)))
-        assertFalse(detects(record, current = CurrentProcessInfo(IMPORTANCE_CACHED, EXIT + 1)))
+        val record = userExit()
+        // The window is inclusive: a start exactly WINDOW after the exit is inside it and one unit
+        // later is not. A start at the exit time itself, or a start that is not in the foreground,
+        // is rejected.
+        assertTrue(detects(record, current = relaunch(WINDOW)))
+        assertFalse(detects(record, current = relaunch(WINDOW + 1)))
+        assertFalse(detects(record, current = relaunch(delay = 0)))
+        assertFalse(detects(record, current = relaunch(delay = 1, IMPORTANCE_CACHED)))
         // None of the rejections so far produced a report; missing current process info is the one
         // case that produces a single "detect" report.
         assertTrue(diagnostics.reports.isEmpty())
@@ -83,5 +92,9 @@
         const val PID = 77
         const val EXIT = 100_000_000L
         const val GRACE = 20_000_000L
+
+        /** The window as the config states it; WINDOW is the same span in the unit of EXIT. */
+        const val CONFIGURED_WINDOW = 2
+        const val WINDOW = CONFIGURED_WINDOW * 1_000L
     }
 }
